The option list for brush-question choices can only be changed by tapping. Once a question is answered, nothing stops the learner from tapping options again and changing the selection shown next to the result. There is also no way to show a previously saved answer such as "A||C" when a question is revisited. The list needs a read-only state in which taps change nothing and rows look disabled. It also needs a way to restore the selection from an answer string in the same "||" format that the adapter produces. Both matter for reviewing answered questions.

The adapter binds each option as a key label and a value. A value with markup goes into a WebView and plain text goes into a TextView. The selection state is just the `select` flag on each `OptionsBean`, and it is reflected by `tvKey.setSelected(item.isSelect())`. There are two ways to change that state. `selectPosition` clears every flag and sets one, and `multipleSelectPosition` flips one flag. Both are driven by the row click listener, and in the fragments the listener simply calls one of them with the tapped position. The multi-choice screen also submits `getAnswer()`, which joins the selected keys with "||", and later passes the same string to the result view.

Two things are missing. First, the adapter has no notion of an answered or read-only question. The click listener in `convert` fires whenever `onClickListener` is non-null, so after submission a tap still reaches the fragment. The fragment then still calls `multipleSelectPosition` or `selectPosition`, and the displayed selection drifts away from the answer that was submitted. Second, nothing can set the selection from data. The only setters are positional and tap-shaped. `multipleSelectPosition` toggles, so calling it for every key of a saved answer is not even idempotent: calling it twice for "A" leaves A unselected. A single-choice screen can restore one option, but a multi-choice screen has no clean way to restore "A||C".

I want a lock flag and an answer setter. When the lock is on, the row click listener is not invoked, the row's `linearLayout` is disabled, and the two tap-driven helpers return without touching the flags. That keeps the fragments unchanged. Their listener is simply not called, and if some other path still calls `selectPosition` or `multipleSelectPosition` while locked, the call is a no-op. I check `locked` inside `onClick` as well as disabling the view. Changing the lock only schedules a rebind through `notifyItemRangeChanged`, so for a moment a row can still carry the old enabled state. The check at tap time closes that window.

One alternative would be to leave the adapter alone and have each fragment null out the listener after submission. The listener field is public and could be set to null. But that hides the state in two fragments and gives no visual cue. It would also still leave `multipleSelectPosition` able to flip flags if anything called it. Keeping the flag in the adapter puts the rule next to the code that draws and changes the selection.

Both bind paths have to reflect the lock. The full path in `convert` already sets the key's selected state on every bind, because rows are recycled. I add `linearLayout.setEnabled(!locked)` beside it for the same reason. The payload path in `onBindViewHolder` currently only updates `tv_key`. I extend it to set the row's enabled state too, and I update the comment that says it only touches the key view. This matters because `setLocked` notifies with the same payload the selection helpers use. Locking then refreshes every row through the light path and does not reload the option WebViews, which is the whole reason the payload exists.

I pull the payload string "局部刷新选项" and the separator "||" into private constants. The payload value stays exactly what it is today. It is only compared for emptiness, but there is no reason to change it. The separator is now used in two directions, building in `getAnswer` and parsing in the new setter, so one constant keeps the two in agreement. `getAnswer` keeps its current output and its current failure. With A and B selected it still gives "A||B". With nothing selected the builder is empty and `substring` still gets a negative end, as the existing comment says. The multi-choice screen checks `checkSelectCount() == 0` before submitting, so I leave that contract alone rather than quietly changing what callers get.

The setter, `setAnswer(String)`, splits the string on the separator, trims each piece and drops empty pieces into a set. Each option's flag then becomes whether its key is in that set. Everything is set explicitly, both true and false, so calling it twice with the same answer gives the same result. That is the property `multipleSelectPosition` lacks. The split has to go through `Pattern.quote`, because `String.split` takes a regex and a bare "||" is an alternation of empty patterns. That matches at every position and would cut the answer into single characters, for example "A||B" into A, |, | and B. Quoted, "A||B" splits into A and B.

Here is a worked example with options A, B, C and D. Today, restoring "A||C" means calling `multipleSelectPosition(0)` and `multipleSelectPosition(2)` on a fresh list, and a second restore would undo it. With the new setter, `setAnswer("A||C")` leaves A and C selected and B and D unselected, however many times it runs, and `getAnswer()` afterwards returns "A||C" again. A loosely formatted " A || C " gives the same result because of the trimming. A trailing separator as in "A||" selects only A, since `split` drops trailing empties and any empty piece is skipped anyway. Null or "" selects nothing. A key that matches no option, such as "E", is ignored.

Key comparison goes through `String.valueOf(bean.getKey())` after a null check. The key is probably a String, since it is passed straight to `setText` and `append`. Going through `valueOf` means the match does not depend on that, and a null key never matches. I trim the key too, so a padded key on the option side still matches.

The setter and a companion `clearSelect` deliberately ignore the lock. Restoring a saved answer is programmatic and typically happens in the order restore, then lock. A review screen may also need to redraw the stored answer while the list is read-only. The lock is about user input, so only the tap path and the two tap-driven helpers respect it. `setLocked` is a no-op when the state does not change, so repeated calls cause no needless rebinds. `isLocked` exists so a fragment can ask before, for example, showing a submit button.

`selectPosition` and `multipleSelectPosition` keep their behaviour when unlocked. They still clear or flip flags and notify the full range with the same payload. The only difference is an early return while locked. Both still index `getData()` directly, so an out-of-range position still throws as before. I do not change that, because their existing comments already state the precondition.

The class header comment has to change too. It currently says taps are always forwarded and that the helpers change the flags. Both statements become conditional on the lock, and the new restore path deserves a sentence. The import list gains `HashSet`, `Set` and `Pattern`, all from the standard library.

Tests should pin down several things. `setAnswer("A||C")` on four options A to D selects exactly A and C, and `checkSelectCount()` then returns 2. A second identical call changes nothing. `getAnswer()` round-trips to "A||C". `setAnswer(null)` and `setAnswer("")` clear everything. After `setLocked(true)`, `multipleSelectPosition` and `selectPosition` leave the flags untouched and a row tap does not reach the listener. After `setLocked(false)`, both work again. The payload path should show the row disabled after locking without a full rebind of the WebViews.

Apart from the lock and the new methods, nothing a caller uses today changes. The listener interface, both selection helpers in the unlocked state, `checkSelectCount`, and the output and failure of `getAnswer` all stay as they are. A new adapter starts unlocked, so both fragments behave exactly as before until they opt in.

@@ -1,10 +1,12 @@
 /*
  * Binds answer options as a key label plus a value. A value that contains markup is rendered in a
- * WebView, and every image in it is capped at half width; other values go into a TextView. Taps on
- * a row are forwarded to the registered listener with the current layout position and the bound
- * item. The single-select and multi-select helpers change the items' select flags and notify with
- * a payload. Because of that payload, onBindViewHolder only refreshes the key's selected state and
- * does not reload the WebViews.
+ * WebView, and every image in it is capped at half width; other values go into a TextView. While
+ * the list is unlocked, taps on a row are forwarded to the registered listener with the current
+ * layout position and the bound item, and the single-select and multi-select helpers change the
+ * items' select flags. While it is locked, rows are disabled, taps are ignored and those helpers
+ * do nothing. A saved answer in the "A||B" form can be restored at any time. Every selection or
+ * lock change notifies with a payload. Because of that payload, onBindViewHolder only refreshes
+ * the key's selected state and the row's enabled state and does not reload the WebViews.
  */
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions.fragment.adapter;
 
@@ -23,22 +25,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OptionTextWebRecycAdapter extends BaseQuickAdapter<OptionsBean, BaseViewHolder> {
 
     public OptionTextWebRecycAdapter() {
         super(R.layout.layout_option_text_web);
     }
+
+    /**
+     * 多选答案中各选项 key 之间的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = "||";
+
+    /**
+     * 局部刷新选项时使用的 payload
+     */
+    private static final String PAYLOAD_SELECT = "局部刷新选项";
+
+    /**
+     * 锁定后选项只读：点击不再回调，单选/多选方法不再改变选中状态
+     */
+    private boolean locked;
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         // An empty payload list means a full bind. Any payload, such as the one the selection
-        // helpers pass, only updates the key view.
+        // and lock helpers pass, only updates the key view and the row's enabled state.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.getView(R.id.tv_key).setSelected(getItem(position).isSelect());
+            holder.getView(R.id.linearLayout).setEnabled(!locked);
         }
     }
 
@@ -75,13 +96,16 @@
             llImg.setVisibility(View.GONE);
             tvValue.setText(item.getValue());
         }
-        // Rows are recycled, so the selected state must be set on every bind.
+        // Rows are recycled, so the selected and enabled states must be set on every bind.
         tvKey.setSelected(item.isSelect());
+        linearLayout.setEnabled(!locked);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // The lock is read at tap time as well, because a lock change only schedules a
+                // rebind and a row may still be enabled for a moment.
+                if (onClickListener != null && !locked) {
                     // The position is read at tap time, so it reflects later moves, while item is
                     // the object captured at bind time.
                     onClickListener.onClick(holder.getLayoutPosition(), item);
@@ -108,6 +132,10 @@
      * 选中position：true，另外的全部置为false，再刷新列表
      */
     public void selectPosition(int position) {
+        // Does nothing while locked.
+        if (locked) {
+            return;
+        }
         // Clears every option, then selects one, so exactly one is selected. position must be
         // within the data list.
         for (int i = 0; i < getData().size(); i++) {
@@ -116,7 +144,7 @@
         getData().get(position).setSelect(true);
         // The non-empty payload routes each row through the light path in onBindViewHolder, so the
         // option WebViews are not reloaded.
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新选项");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -124,6 +152,10 @@
      * 选中position：true，取消选中position：false，再刷新列表
      */
     public void multipleSelectPosition(int position) {
+        // Does nothing while locked.
+        if (locked) {
+            return;
+        }
         // Flips only this option and leaves the others unchanged, so any number of options can be
         // selected.
         if (getData().get(position).isSelect()) {
@@ -131,7 +163,7 @@
         } else {
             getData().get(position).setSelect(true);
         }
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新选项");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -150,6 +182,56 @@
     }
 
     /**
+     * 回显答案：
+     * 按 "A||B" 格式解析答案，key 在答案中的选项置为 true，其余置为 false，再局部刷新列表。
+     * 传入 null 或空串即清空全部选中。不受锁定状态影响。
+     */
+    public void setAnswer(String answer) {
+        // The separator is quoted because split takes a regex and a bare "||" matches everywhere.
+        Set<String> keys = new HashSet<>();
+        if (answer != null) {
+            for (String key : answer.split(Pattern.quote(ANSWER_SEPARATOR))) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        // Every flag is set explicitly, so restoring the same answer twice gives the same result.
+        for (int i = 0; i < getData().size(); i++) {
+            OptionsBean bean = getData().get(i);
+            bean.setSelect(bean.getKey() != null && keys.contains(String.valueOf(bean.getKey()).trim()));
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 清空全部选中，再局部刷新列表。不受锁定状态影响。
+     */
+    public void clearSelect() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 锁定/解锁选项：
+     * 锁定后选项置灰，点击不再回调，单选/多选方法不再改变选中状态
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * 多选提交答案：
      * 遍历选项列表，select=true即为答案
      */
@@ -157,11 +239,12 @@
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isSelect()) {
-                answer.append(getItem(i).getKey()).append("||");
-            }
-        }
-        // Drops the trailing "||", so keys A and B give "A||B". At least one option must be
-        // selected, because an empty builder would give substring a negative end.
-        return answer.substring(0, answer.toString().length() - 2);
+                answer.append(getItem(i).getKey()).append(ANSWER_SEPARATOR);
+            }
+        }
+        // Drops the trailing "||", so keys A and B give "A||B", the form setAnswer reads back. At
+        // least one option must be selected, because an empty builder would give substring a
+        // negative end.
+        return answer.substring(0, answer.toString().length() - ANSWER_SEPARATOR.length());
     }
 }
